When a page fails to load, the WebView screen turns into a dead end. The "page lost" overlay has no way to try again, so the user has to leave and reopen the screen. Every further error stacks another copy of the overlay on the WebView. On share pages, the built-in error page is still parsed as if it were real content. That can enable the share button and overwrite the shared title and description with error-page text. Failed loads should show one overlay that retries on tap, and should never feed sharing.

Today the WebView client handles errors in the old-signature onReceivedError by inflating a fresh item_commonui overlay. It sets the lost-page image and the "您的页面走丢了" hint on it and hands it to showErrorPage, which adds it as a MATCH_PARENT child of the WebView. Nothing keeps a reference to that view and nothing attaches a listener to it. Once it is up, the only way out is the finish action in the title bar. A second error inflates and adds a second overlay on top of the first, and so on, which the existing comment already admits.

The second problem is in onPageFinished. When isShare is true, it injects the JavaScript that passes the document's HTML to JavascriptHandler.getContent. It does this after every finished load, and a failed main-frame load typically still ends in onPageFinished, with the WebView showing its own error document. getContent then replaces title with that document's head title. The built-in error page probably has no div.noFound block, so first is null and message 1000 goes out, which turns on the share button. The user can then share a link that did not load, labelled with whatever title the error page carries. That is a sharing bug, not just a cosmetic one.

Take a share page whose load fails with no network. Now: onReceivedError adds one overlay, onPageFinished runs the script, title becomes the error document's title, and the share button appears in the title bar. If the user somehow triggers another failure, a second overlay goes on top. After the change: the load is marked failed, a single overlay appears whose hint tells the user to tap, the script is not run, title keeps the value from the extras, and no share button is offered.

I track the state of the current load with a boolean, loadFailed. A new onPageStarted override clears it, and onReceivedError sets it. The platform documents the deprecated onReceivedError signature as firing for main-frame failures, so subresource errors should not mark the page failed. On a main-frame failure the order is onPageStarted, then onReceivedError, then onPageFinished. By the time onPageFinished runs, the flag therefore describes exactly the load that just ended. I considered deciding in onPageFinished by comparing URLs with the failing URL instead. A flag reset per load is simpler, and it does not depend on how the WebView rewrites the URL of its error page.

onReceivedError also records failingUrl in failedUrl. Retrying with webview.reload() was the obvious alternative. After a failure the WebView's current entry may be its own error page, though, so an explicit loadUrl of the recorded address is more predictable. If failedUrl is somehow empty, the retry falls back to url, the address taken from the extras. The shouldOverrideUrlLoading branch for map links returns true, so those never start a load and never reach this path.

The error overlay becomes a field, errorView. It is inflated on the first failure and reused afterwards, with a click listener that calls a new private retryLoad. retryLoad removes the error overlay, puts the loading overlay back through showErrorPage, and loads the target address. When that load reaches 100%, onProgressChanged already removes loding, so the loading overlay needs no new cleanup code.

Reusing one view means showErrorPage could now be asked to add a view that is already attached. The same applies to loding if a retry happens while it is still up. addView on a view that already has a parent throws IllegalStateException. So showErrorPage now returns early when the view's getParent() is not null. That is also what stops the stacking: a second error in a row finds errorView already attached and leaves it alone. httpData's existing call to showErrorPage(loding) keeps working unchanged, because on first load loding has no parent.

onPageFinished gains two checks. When the load did not fail and errorView exists, the error overlay is removed. This covers any successful navigation that happens while the overlay is still attached, not only one started by the retry tap. The share script now runs only when isShare is true and loadFailed is false. I rewrite its comment to say it runs after every page that finished without error, since "every finished page" would no longer be true. JavascriptHandler itself stays as it is. Its parsing and its rules for div.noFound and display: none are about real pages and are still right.

The loading and error overlays are built from the same layout with the same three lookups and the same white background, differing only in image and hint. Since I am touching the error path anyway, I pull that into a private createOverlay(int imageRes, String hint). init uses it for loding with common_tryveryhardtoloadin and "拼命加载中...", exactly as before. The error path uses it with common_lostpage. In init, webview is still unassigned when loding is built, so the inflate parent stays null as it was. In the error path it is the WebView. Either way attachToRoot is false, and showErrorPage supplies its own MATCH_PARENT params, so sizing does not change. I adjust the comment in init so it no longer describes inflation details that now live in the helper.

The error hint changes from "您的页面走丢了" to "您的页面走丢了，点击重试". An overlay that silently reacts to a tap would not be discoverable, and the text is the only cue the layout offers. The loading text and both images stay as they are.

The new onPageStarted override needs android.graphics.Bitmap for its favicon parameter, so that import goes in next to Color. Nothing public changes. showErrorPage keeps its signature and stays public, and the new fields and methods are private. The two places that start this activity, from SearchGradeActivity and ZixunFragment through IntentUtil.goToActivity with a bundle, keep passing the same extras and get the same behaviour on successful loads.

There are a few edge cases. If the intent had no extras, webview stays null, no client is attached, and none of the new code can run. The same holds for a share page with an empty url, which returns before the clients are set. Tapping the overlay repeatedly while a retry is in flight is harmless. The first tap removes errorView, so later taps do not reach it, and the parent check stops loding from being added twice. If the retry fails again, onReceivedError finds errorView detached and attaches it once more, and the flag is set again so sharing stays off.

A test should pin down several things. On a share page where the first load fails, getContent is never called and the share button does not appear. Two consecutive failures leave exactly one error overlay child on the WebView. A tap on the overlay loads failingUrl, detaches the error overlay and shows the loading overlay. A later successful load ends with neither overlay attached, and on share pages it sends message 1000 as before. A check that successful loads behave exactly as they do now would guard against the flag leaking from one load to the next.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -59,6 +60,15 @@
 	 * inside that branch.
 	 */
 	View loding;
+	/**
+	 * The error overlay is inflated once, on the first failed load, and reused afterwards, so
+	 * repeated errors never stack more than one copy on the WebView.
+	 */
+	private View errorView;
+	/** Address of the last failed load; a tap on the error overlay loads it again. */
+	private String failedUrl;
+	/** Set by onReceivedError and cleared by onPageStarted, so it describes the current load. */
+	private boolean loadFailed = false;
 	private boolean isShare=false;
 	private String content;
 	private String title;
@@ -130,15 +140,9 @@
         if(intent!=null){
             Bundle bundle = intent.getExtras();
             if(bundle!=null){
-				// webview is still unassigned here, so the inflate parent is null and the
+				// webview is still unassigned here, so the inflate parent is null; either way the
 				// overlay's size comes from the MATCH_PARENT params in showErrorPage.
-				loding = getLayoutInflater().inflate(R.layout.item_commonui, webview, false);
-				RelativeLayout rl_common = (RelativeLayout) loding.findViewById(R.id.rl_common);
-				TextView textView = (TextView) loding.findViewById(R.id.hint);
-				ImageView imageView = (ImageView) loding.findViewById(R.id.pc_hint);
-				imageView.setImageResource(R.drawable.common_tryveryhardtoloadin);
-				textView.setText("拼命加载中...");
-				rl_common.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+				loding = createOverlay(R.drawable.common_tryveryhardtoloadin, "拼命加载中...");
 
 
             	// Missing extras fall back to a fixed address for "url" and to "error" for the
@@ -176,6 +180,13 @@
                 	}
                 });
                 webview.setWebViewClient(new WebViewClient(){
+
+                	@Override
+                	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                		super.onPageStarted(view, url, favicon);
+                		// Each load starts clean; onReceivedError marks it again if it fails.
+                		loadFailed = false;
+                	}
 
 
                 	@Override
@@ -245,15 +256,22 @@
 												int errorCode, String description, String failingUrl) {
 
 
-						 // A fresh error overlay is inflated and added for each reported error, so
-						 // repeated errors stack overlays on the WebView.
-						 View errorView = getLayoutInflater().inflate(R.layout.item_commonui, webview, false);
-						 RelativeLayout rl_common = (RelativeLayout) errorView.findViewById(R.id.rl_common);
-						 TextView textView = (TextView) errorView.findViewById(R.id.hint);
-						 ImageView imageView = (ImageView) errorView.findViewById(R.id.pc_hint);
-						 imageView.setImageResource(R.drawable.common_lostpage);
-						 textView.setText("您的页面走丢了");
-						 rl_common.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+						 // The load is marked as failed so onPageFinished neither parses the
+						 // error page for sharing nor hides the overlay.
+						 loadFailed = true;
+						 failedUrl = failingUrl;
+						 // One overlay is created and reused; showErrorPage skips it while it is
+						 // already attached, so repeated errors do not stack copies.
+						 if (errorView == null) {
+							 errorView = createOverlay(R.drawable.common_lostpage, "您的页面走丢了，点击重试");
+							 errorView.setOnClickListener(new View.OnClickListener() {
+
+								 @Override
+								 public void onClick(View v) {
+									 retryLoad();
+								 }
+							 });
+						 }
 						 showErrorPage(errorView);
 
 						super.onReceivedError(view, errorCode, description, failingUrl);
@@ -264,9 +282,14 @@
                 	public void onPageFinished(WebView view, String url) {
                 		super.onPageFinished(view, url);
 
-                		if(isShare){
-            					// Runs after every finished page, passing the inner HTML of the
-            					// html element, wrapped in html tags, to getContent.
+                		if(!loadFailed && errorView != null){
+                			// A load that finished without error clears any earlier failure.
+                			webview.removeView(errorView);
+                		}
+
+                		if(isShare && !loadFailed){
+            					// Runs after every page that finished without an error, passing the
+            					// inner HTML of the html element, wrapped in html tags, to getContent.
             					view.loadUrl("javascript:window.handler.getContent('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
                 		}
                 	}
@@ -283,8 +306,37 @@
 	 * WebView.
 	 */
 	public void showErrorPage(View errorView) {
+		// An overlay that is already attached stays where it is instead of being added twice.
+		if (errorView.getParent() != null) {
+			return;
+		}
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webview.addView(errorView, lp);
+	}
+
+	/**
+	 * Builds a white full-screen overlay from item_commonui with the given image and hint text.
+	 */
+	private View createOverlay(int imageRes, String hint) {
+		View overlay = getLayoutInflater().inflate(R.layout.item_commonui, webview, false);
+		RelativeLayout rl_common = (RelativeLayout) overlay.findViewById(R.id.rl_common);
+		TextView textView = (TextView) overlay.findViewById(R.id.hint);
+		ImageView imageView = (ImageView) overlay.findViewById(R.id.pc_hint);
+		imageView.setImageResource(imageRes);
+		textView.setText(hint);
+		rl_common.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+		return overlay;
+	}
+
+	/**
+	 * Hides the error overlay, shows the loading overlay again and reloads the failed address,
+	 * falling back to the url from the extras; onProgressChanged removes the loading overlay at 100.
+	 */
+	private void retryLoad() {
+		webview.removeView(errorView);
+		showErrorPage(loding);
+		String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+		webview.loadUrl(target);
 	}
 
 	@Override
